The definition that builds the GwProcessError adapter always hands it the built-in message. It receives a Koin scope and parameters but ignores both, so an app that wants different wording, or a test that wants a known one, has to replace the whole definition.

Let callers supply the message as a `ProcessErrorAdapterFactory.MessageOverride`, either as a parameter when resolving the applier or declared in Koin. The parameter wins over the declared one, and more than one in a single call is rejected. With neither present, including when unrelated parameters are passed, the built-in message is still used.

createApplier takes a Scope called bytes and a ParametersHolder called resource, and invoke accepts the same pair because that is the shape of a Koin definition. Yet the message given to GwProcessErrorJsonAdapter comes only from out[0], interned, after decode has run. Nothing a caller puts in the container or passes at resolution time can influence it. The two inputs that exist to carry this kind of information are accepted and dropped.

That matters because the message is the one thing about this adapter that can sensibly vary. The type token is fixed to GwProcessError, and the adapter's constructor takes just the string. Anyone who wants other wording today has to write a second definition that repeats the type token and the adapter construction, and then keep it in step with this one. It is a lot of duplication for one string.

I want the override to be a small type of its own, MessageOverride, and not a bare String. ParametersHolder can hold any values, and a String in it today has no effect here. If I started treating the first String as the message, a caller who passes some unrelated text would silently get a different adapter. A dedicated type makes the intent explicit and means that no existing parameter can be mistaken for an override. It also gives the container something unambiguous to look up, whereas an unqualified String definition could mean anything.

Supporting both routes is deliberate. A parameter suits a caller who resolves this applier directly and knows the wording at that moment. However, appliers like this are probably also gathered as a group when the Gson instance is built, and in that case there may be no natural place to pass a parameter. A declaration in Koin covers that. The parameter comes first because it is the more specific of the two, chosen for one resolution, while a declaration is an application-wide setting.

An alternative is a method that returns a separate definition with the message baked in. I prefer not to, because the program registers the object itself through module.gsonAdapterApplier with ProcessErrorAdapterFactory as the definition. Reading the override inside createApplier lets that registration stay exactly as it is, and whoever needs different wording only adds one declaration or one parameter. A nullable message argument on createApplier would not help either, since Koin goes through invoke, which has no way to fill it.

The lookup belongs at the top of createApplier, before out is allocated and decode is called. By the header's own account, decode leads to transformChar and advance, which call methods found by reflection. An override makes the result of that work useless, so an early return avoids it and also keeps an overridden adapter independent of whether those lookups succeed. The decode call and its arguments stay untouched, and so does the intern step on its result. The only thing both paths share is the construction of the adapter and its applier, so I move those two statements into a helper that takes the message.

Take a resolution with no parameters and no declaration. At present decode runs and the adapter receives the interned built-in string. Afterwards the parameter search yields an empty list, the scope lookup yields null, and the same decode and intern steps produce the same argument. Now take parametersOf("Payment declined"), a bare string. At present it is ignored, and it still is, because only MessageOverride values are selected. With parametersOf(MessageOverride("Payment declined")), the adapter receives "Payment declined" and decode is never entered.

Two overrides in one call are a mistake with no right answer. Picking the first would hide it, so I reject that with an IllegalArgumentException whose message gives the count: two of them report "Expected at most one MessageOverride parameter but got 2". Koin probably wraps this in its own creation exception when the applier is resolved through the container, so the text should say enough by itself. A parameter and a declaration together are not a conflict, since the order settles it. Blank text goes through as given: whether an empty message is useful depends on the adapter, and the type's comment says there is no check.

One thing still has to be checked on the registration side. If the applier is kept as a single instance, a parameter only counts when that instance is first created, which is how Koin treats parameters for singletons generally. I do not want to work around that here, and it is a further reason to offer the declared route.

Tests should pin the precedence: a parameter beats a declaration, and a declaration beats the built-in message. They should also cover two parameters failing, and a bare String having no effect. The comment at the top of the file describes the runtime assembly as unconditional, so it has to say that this is now the default and name the override.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin definition that registers a GwProcessErrorJsonAdapter for GwProcessError, giving
- * the adapter a message string that is assembled at runtime instead of written as a literal.
- * createApplier calls decode, which offsets each encoded char, maps it through transformChar, then
+ * the adapter a message string. By default that string is assembled at runtime instead of written
+ * as a literal. A MessageOverride passed as a Koin parameter, or declared in Koin, takes its place.
+ * With no override, createApplier calls decode, which offsets each encoded char, maps it through
+ * transformChar, then
  * rotates and reverses the buffer. transformChar and advance each call a static method found by
  * reflection and cached in RuntimeClassProvider.methodCache, with its name built by decodeName
  * from encodedNames. cipherKey is state shared by every transformChar call and is set by initKey
@@ -42,14 +44,33 @@
         cipherKey = 1640644339
     }
 
+    /**
+     * Message for the GwProcessError adapter to use in place of the built-in one. Pass it with
+     * parametersOf when resolving the applier, or declare it in a Koin module. The text reaches the
+     * adapter exactly as given, with no trimming and no check for blanks.
+     */
+    class MessageOverride(val text: String)
+
     override fun invoke(bytes: Scope, resource: ParametersHolder): GsonAdapterApplier {
         return createApplier(bytes = bytes, resource = resource)
     }
 
+    /**
+     * Builds the applier with the first message found, in this order: a MessageOverride among the
+     * parameters in resource, a MessageOverride declared in the scope bytes, the built-in message.
+     *
+     * @throws IllegalArgumentException if resource holds more than one MessageOverride
+     */
     fun createApplier(
             bytes: Scope,
             resource: ParametersHolder,
         ): GsonAdapterApplier {
+        // Checked first, so an overridden message never depends on the reflective lookups that
+        // decode needs.
+        val supplied = findOverride(bytes, resource)
+        if (supplied != null) {
+            return applierFor(supplied.text)
+        }
         val out = arrayOfNulls<Any>(1)
         // Worked values: a key repeat delay below 65536 shifts to 0, giving length 29; a pid below
         // 2^22 gives offset 126; any non-negative thread time gives rotation 12.
@@ -62,6 +83,23 @@
             out,
         )
         val message = (out[0] as String).intern()
+        return applierFor(message)
+    }
+
+    // Returns the override for this resolution, or null when the built-in message applies. Only
+    // MessageOverride values count; any other parameter, a bare String included, is ignored.
+    private fun findOverride(scope: Scope, parameters: ParametersHolder): MessageOverride? {
+        val passed = parameters.values.filterIsInstance<MessageOverride>()
+        // Two overrides in one call contradict each other, so neither is silently preferred.
+        require(passed.size <= 1) {
+            "Expected at most one MessageOverride parameter but got ${passed.size}"
+        }
+        // A parameter is chosen for this one resolution, so it wins over a declared override.
+        return passed.firstOrNull() ?: scope.getOrNull<MessageOverride>()
+    }
+
+    // Pairs an adapter using the given message with the GwProcessError type.
+    private fun applierFor(message: String): GsonAdapterApplier {
         val adapter = GwProcessErrorJsonAdapter(message)
         return GsonAdapterApplier(object : TypeToken<GwProcessError>() {}.type, adapter)
     }
